The search manager can group the building's type codes into categories with getClassList, but it cannot search a whole category. A user who taps a category such as "A" has no single call that returns every place in it. Each caller has to take the codes back out of the class list and run one type search per code. The caller also has to merge the results and apply any limit alone. Please add category search, with the same conventions as the existing keyword and type searches: native-array and list forms, floor, position and limit arguments. It should also be possible to ask which codes belong to a category.

Today the manager offers three ways into the native engine's results. search takes a keyword and swaps in a canonical keyword when the key is a known alias. searchType takes a single type code. getClassList takes nothing and returns the building's supported codes grouped by category. The grouping lives only inside getClassList. It asks the native side for the supported codes through getTypeList, looks each one up in the table read from searchtype.txt, drops codes with no TypeData or an empty category, and collects the rest into ClassInfo objects keyed by category in a TreeMap.

That grouping is built and then thrown away. A caller who wants to list everything in one category has to reconstruct it. It would call getClassList, find the ClassInfo for the category, and take its codes out again, which probably works through some accessor on ClassInfo that still has to be checked. Then it would call searchType once per code, so each native call takes and releases the JniTools.obj lock separately. Finally it would concatenate the arrays and enforce its own limit. Every screen that offers a category view repeats this, and each copy can disagree on details such as how empty categories are treated.

I want two public pieces. The first is a lookup that answers which supported codes belong to a given category. The second is a search by category, with the same shape as the existing type search: an array-returning form with floor, position and limit, plus list-returning forms for a floor and for floor 0. The two search forms follow the pattern of searchType(int, int) and searchType(int). The list forms never return null, and the short form passes -1 for fx, fy and nLimit.

For the code lookup, getClassTypes mirrors getClassList's rule exactly. It calls getTypeList, so it only returns codes the native engine reports for this building, in the order the engine reports them. A code is kept only when its TypeData exists and its getIndoorType() equals the requested category. I deliberately do not trim the requested category. getClassList keys its map by the raw getIndoorType() string, so a category name taken from that grouping must match as-is here. Trimming one side but not the other would make the two views disagree whenever the table carries stray spaces. An empty or null category gives an empty array, just as getClassList drops empty categories. An engine that is not ready also gives an empty array, because getTypeList returns null there. That matches getClassList returning an empty array rather than null.

I considered a second map from category to codes, filled while searchtype.txt is read, instead of computing the codes on demand. It looks cheaper, but it has two problems. It would list codes from the asset table that this building does not support, so it would disagree with getClassList. It would also need careful upkeep, because a repeated code in the table replaces the earlier entry and could belong to a different category. Computing from getTypeList and searchTypeName on each call keeps one source of truth. The cost is one extra native call per category search, which is small.

The array form of searchClass follows the guard style of search and searchType. It returns null when the library did not load, when init has not succeeded, or when the category is empty. Otherwise it takes the JniTools.obj lock once and holds it while it gathers the codes and runs onNativeSearchtype for each one. Java monitors are reentrant, so calling getClassTypes, and through it getTypeList, inside the synchronized block is safe. Holding the lock across the whole loop also means another thread cannot free or re-init the engine between two codes of the same category search.

The results are concatenated in code order, and within each code in whatever order the native side returns them. When nLimit is greater than zero it applies to the merged result. The loop stops adding once the merged list holds nLimit entries and stops querying further codes. The same nLimit is still passed to every native call so that no single call returns more than could be used. When nLimit is -1 or 0, nothing is capped on the Java side and every code is queried.

One limitation I accept and state in the doc comment is that with a real position, each native call probably orders its own results by distance, but the merged array is not globally re-sorted. IndoorE's fields are not something this class touches anywhere, so I do not sort on them here. A limited search therefore keeps the first entries in code order, not the nearest overall. A caller who needs global nearest-first can pass no limit and sort on its side.

A category that exists but has no supported codes yields an empty array from the array form, not null. The engine is ready in that case and simply found nothing, and the list forms turn that into an empty list. A native call that returns null for one code is skipped rather than aborting the whole search, so one empty code does not hide the others.

Take an example with supported codes [3, 5, 7], where codes 3 and 5 carry category "A" and code 7 carries "B". Say code 3 has two places on floor 1 and code 5 has one. Today there is no category call at all. The caller sees a ClassInfo for "A" holding [3, 5] and one for "B" holding [7], and must run searchType(3, 1) and searchType(5, 1) and join them. After the change, getClassTypes("A") returns [3, 5]. searchClass("A", 1) returns the two places of code 3 followed by the one of code 5. searchClass("A", 1, -1, -1, 2) returns only the two places of code 3 and never queries code 5.

In the same setup, getClassTypes("C") returns an empty array and searchClass("C", 1) returns an empty list. getClassTypes(" A") also returns an empty array, because the category is matched exactly as getClassList would key it. Before init, or after free clears isInit, searchClass("A") returns an empty list and the array form returns null, the same split that searchType already shows.

Nothing existing changes behaviour. search, searchType, getTypeList and getClassList keep their logic and results. The only adjustments to them are comments: the class header, the searchTypeName field note, getTypeList and getClassList now mention that category lookups share the same data and rule. A keyword search such as search("优衣库") or search("Starbucks") still goes through the alias table untouched. searchType(990300) still returns its per-floor list.

A test should pin down several things. getClassTypes returns exactly the codes that getClassList groups under a category, in native order. searchClass over a category equals the concatenation of searchType over its codes on the same floor. A positive nLimit caps the merged size and not each code separately. An unknown or empty category gives an empty list. After free the list form is empty and the array form is null. A good fixture is two codes that share one category but sit on different floors, because it shows that the floor argument is passed through to every code.

@@ -4,7 +4,8 @@
  * Every native call holds the shared JniTools.obj lock and runs only when the native library
  * loaded; queries also need a successful init, and otherwise return null. Keyword search swaps a
  * known alias for its canonical keyword before querying. getClassList joins the native list of
- * supported type codes with the type table to group the codes by category.
+ * supported type codes with the type table to group the codes by category; category search uses
+ * the same grouping, runs the type search for each code of one category and merges the results.
  */
 package com.sylevia.indoormap.searchengine;
 
@@ -32,7 +33,8 @@
 	private IndoorBuilding building = null;
 	private boolean isInit = false;
 	/**
-	 * Filled by searchTypeInit and read through getTypeData.
+	 * Filled by searchTypeInit and read through getTypeData, also when codes are grouped by
+	 * category for getClassList, getClassTypes and searchClass.
 	 */
 	private Map<Integer, TypeData> searchTypeName =  new TreeMap<Integer,TypeData>(); /* 存放要查询的类型名称数据 */
 
@@ -143,6 +145,35 @@
 		return searchTypeName.get(type);
 	}
 
+	/**
+	 * Returns the type codes of one category under the same rule getClassList groups them by:
+	 * only codes the native engine reports for this building, in the order it reports them, and
+	 * only those whose TypeData carries exactly this category (not trimmed, as getClassList keys
+	 * it). Empty when the engine is not ready, the category is empty or nothing matches.
+	 */
+	public int[] getClassTypes(String indoorType)
+	{
+		if(TextUtils.isEmpty(indoorType)){
+			return new int[0];
+		}
+		int[] typeList = getTypeList();
+		if(typeList == null){
+			return new int[0];
+		}
+		List<Integer> codes = new ArrayList<Integer>();
+		for(int typeCode : typeList){
+			TypeData data = getTypeData(typeCode);
+			if(data != null && indoorType.equals(data.getIndoorType())){
+				codes.add(typeCode);
+			}
+		}
+		int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++){
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
 	/** 释放室内引擎*/
 	public void free()
 	{
@@ -239,6 +270,66 @@
 		return strList;
 	}
 	
+	/**
+	 * 根据分类搜索. Runs the type search for every code getClassTypes returns and concatenates
+	 * the results in code order, each code's part in native order; the merged array is not
+	 * re-sorted by distance. A positive nLimit caps the merged result and stops further codes
+	 * from being queried. Null when the library is not loaded, init has not succeeded or the
+	 * category is empty; an empty array when the category has no results.
+	 */
+	public IndoorE[] searchClass(String indoorType, int floorID,float fx,float fy,int nLimit)
+	{
+		if (MapConfig.loadSuccess && isInit) {
+			if(!TextUtils.isEmpty(indoorType)){
+				synchronized(JniTools.obj)
+				{
+					int[] typeList = getClassTypes(indoorType);
+					List<IndoorE> merged = new ArrayList<IndoorE>();
+					for(int typeCode : typeList){
+						if(nLimit > 0 && merged.size() >= nLimit){
+							break;
+						}
+						IndoorE[] part = onNativeSearchtype(typeCode, floorID,fx,fy,nLimit);
+						if(part != null){
+							for (IndoorE indoorE : part) {
+								if(nLimit > 0 && merged.size() >= nLimit){
+									break;
+								}
+								merged.add(indoorE);
+							}
+						}
+					}
+					IndoorE[] result = new IndoorE[merged.size()];
+					return merged.toArray(result);
+				}
+			}
+		}
+		return null;
+	}
+
+	public List<IndoorE> searchClass(String indoorType, int floorid)
+	{
+		// Returns an empty list instead of null when the lower-level call returns null.
+		IndoorE[] list = searchClass(indoorType,floorid,-1,-1,-1);
+		List<IndoorE> strList = new ArrayList<IndoorE>();
+		if(list!=null){
+			for (IndoorE indoorE : list) {
+				strList.add(indoorE);
+			}
+		}
+		return strList;
+	}
+
+	public List<IndoorE> searchClass(String indoorType)
+	{
+		// Same as above, but always on floor 0.
+		return searchClass(indoorType, 0);
+	}
+
+	/**
+	 * Codes the native engine supports for this building; getClassList, getClassTypes and
+	 * searchClass all draw their codes from this list.
+	 */
 	public int[] getTypeList()
 	{
 		if (MapConfig.loadSuccess && isInit) {
@@ -259,7 +350,8 @@
 		}
 		// A TreeMap keyed by category string, so the result comes out sorted by category. For
 		// example, codes 3 and 5 that are both in category "A" become one ClassInfo with list [3,
-		// 5]. Codes with no TypeData or an empty category are dropped.
+		// 5]. Codes with no TypeData or an empty category are dropped. getClassTypes applies the
+		// same rule to a single category, so both views agree.
 		Map<String,ClassInfo> result=new TreeMap<String, ClassInfo>();
 		for(int typeCode : typeList){
 			TypeData data=getTypeData(typeCode);
